The document provider builds the same plug-in error status by hand in three spots: when a save meets an unsupported encoding, when reading a stream fails, and when closing that stream fails. The copies can drift apart whenever the reported severity, plug-in id or code is adjusted. Please have these failures described in a single spot, with exactly the same errors reaching callers as today.

Each of the three handlers does the same two things. It creates an `IStatus` with severity `IStatus.ERROR`, the symbolic name from `SystemEditorPlugin.getDefault()`, the code `IStatus.OK`, the exception's message and the exception itself, and then throws a `CoreException` around it. Only the variable name differs, `e` in the save path and `x` in the reading path. Nothing is wrong with the result. The weakness is that a five-argument constructor call is repeated, so anyone who wants a more useful code, say, has to find all three, and the one nested inside the `finally` block is easy to overlook.

I put the construction into one private method, `toCoreException`, which takes an `IOException`. That parameter type is enough for every site, because `UnsupportedEncodingException` is a subclass of `IOException`. The method returns the exception and does not throw it, so each handler still has a visible `throw` and the reader and the compiler both see that control leaves there. It stays private, since only this provider's own handlers need it and subclasses gain no new contract.

I also consider nesting the read in an inner `try`/`finally` so that one outer handler covers both reading and closing. That would remove a handler, but it means reindenting the whole read loop and makes a reader stop to check the order of failures. Sharing the construction removes the actual repetition and leaves the control flow alone. In particular, if the read fails and the close then fails too, the exception from the close is the one that reaches the caller, and that remains so. The `reader != null` check also stays, because `reader` can still be null when the handler runs.

Take a save whose encoding name is `x-foo`, with an `UnsupportedEncodingException` whose message is `x-foo`. The present lines give a `CoreException` whose status has severity `IStatus.ERROR`, code `IStatus.OK`, message `x-foo` and that exception attached. The new lines pass the same exception to `toCoreException` and give a status with the same five values. Likewise, a stream whose close throws an `IOException` with the message `Stream closed` gives a status carrying `Stream closed` and that `IOException`, before and after. The one trace of the change is that the stack trace of the `CoreException` starts one frame deeper, in the new method; the attached exception keeps its own trace.

A test should pin down the status, not the helper: severity, plug-in id, code, message and attached exception, for an unsupported encoding on save, a stream that fails on read and a stream that fails only on close. A fourth case, where read and close both fail with different messages, should confirm that the message from the close wins. `SystemTextEditor` creates the provider with itself and `true`, and nothing here touches how it does that.

@@ -155,9 +155,20 @@
 			} else
 				super.doSaveDocument(monitor, element, document, overwrite);
 		} catch (UnsupportedEncodingException e) {
-			IStatus s= new Status(IStatus.ERROR, SystemEditorPlugin.getDefault().getSymbolicName(), IStatus.OK, e.getMessage(), e);
-			throw new CoreException(s);
+			throw toCoreException(e);
 		}
+	}
+	
+	/**
+	 * Wraps an encoding, read or close failure in a core exception. Its error status belongs to
+	 * the editor plug-in and carries the message of the failure and the failure itself.
+	 *
+	 * @param x the failure to report
+	 * @return the core exception, for the caller to throw
+	 */
+	private CoreException toCoreException(IOException x) {
+		IStatus s= new Status(IStatus.ERROR, SystemEditorPlugin.getDefault().getSymbolicName(), IStatus.OK, x.getMessage(), x);
+		return new CoreException(s);
 	}
 	
 	/**
@@ -201,15 +212,13 @@
 			}
 			document.set(buffer.toString());
 		} catch (IOException x) {
-			IStatus s= new Status(IStatus.ERROR, SystemEditorPlugin.getDefault().getSymbolicName(), IStatus.OK, x.getMessage(), x);
-			throw new CoreException(s);
+			throw toCoreException(x);
 		} finally {
 			try {
 				if (reader != null)
 					reader.close();
 			} catch (IOException x) {
-				IStatus s= new Status(IStatus.ERROR, SystemEditorPlugin.getDefault().getSymbolicName(), IStatus.OK, x.getMessage(), x);
-				throw new CoreException(s);
+				throw toCoreException(x);
 			}
 	 	}
 
